When a live station plays a song or artist whose artwork cannot be loaded, the player keeps showing the generic default image for the whole item, even though the station has a logo of its own. Listeners lose the one picture that tells them what they are tuned to. In that case the player should show the station's logo at the requested size, and update listeners should be told once it is ready. The logo must always belong to the station now playing. Custom radio and episodes should behave as they do today.

The gap is in how the per-image cache treats a load that yields nothing. In onImageLoaded the pending entry for the size is removed, and if the bitmap is null the method simply returns. Nothing goes into mImages and the onImageLoaded runnable never runs, and the comment there says as much: callers keep showing the default image. For a station logo that is a fair end, because there is nothing better to offer. For the track or artist art of a live station it is not, since the station has a logo that could be shown.

The cause is that CurrentPlayerImageCache knows a single Image. Its constructor takes one description, and loadImage builds every ImageRequest from it. The choice between song, artist and logo is made before the cache exists, probably on nothing more than the ids in the metadata, so it cannot take into account whether the chosen picture really loads. By the time the null arrives, the logo is no longer known to anyone who could act on it.

I therefore want the cache to carry a second, optional description: the logo of the live station, used only when the main image fails. The choice of the main image stays where it is. A new method, getFallbackImageDescription, returns null when no live station is playing, and also when the logo has the same key as the current image. That second condition matters, because without it a station showing only its logo would answer a failed logo load by requesting the same logo again.

I could instead make the fallback decision in the provider, by having the image choice remember which artwork has failed. That would make the choice depend on load history, and the cache would then be rebuilt under a different key whenever a load failed, cancelling requests for other sizes on the way. Keeping the fallback inside the cache is narrower: each size decides for itself, and a size whose track art did load keeps that art.

Take a live song with id 501 and a request for a 200 by 200 picture, where the track art comes back as null. Under the present lines the pending entry for that size goes away, the method returns, and no notification follows. Under the new lines the same null sees that the failed description is the main one and that a fallback exists, so startRequest is called with the logo. When the logo bitmap arrives it is stored under the same 200 by 200 key and the original runnable runs, so a listener that asks again finds it. If the logo fails too, the description no longer matches mImageDescription and the method returns as it does now, so there are at most two requests in a row.

The cache's identity has to change as well. At present refreshCurrentImageCache keeps the existing cache as long as the keys of the main image match. Suppose station A and then station B both play song 501: the key is equal, so the old cache would survive and could serve A's logo while B is playing. Comparing the fallback key too means the switch releases the old cache and creates one bound to B's logo. The price is that the song's art is loaded again after such a switch, which I accept, since showing the wrong station's logo is worse.

Pending requests need the same care. The logo request is registered in mPendingRequests under the same size as the one it replaces, before its load starts. A repeated request for that size therefore still finds a pending entry, and a change of item can cancel the logo load just as it cancels an artwork load. Routing both through startRequest keeps that bookkeeping in one place instead of two copies that could drift apart.

One consequence deserves stating. Once the logo is stored for a size, it serves that size for as long as this cache lives, so the track art is not tried again until the item changes or the bitmap is lost. During a complete network outage the logo will probably fail too, in which case nothing is stored and the next request starts again with the artwork. I prefer that to retrying missing art on every query.

Because either description may be null in the comparison, hasSameKey treats two nulls as equal and a null against an image as different. That covers custom radio and episodes, where the fallback is always null: the check then comes down to the main key alone, and a null bitmap ends in the plain return. The generated factory builds this provider from the default image provider and the player manager, and that constructor is untouched.

A test should have the artwork request deliver null and the logo request deliver a bitmap, then check that the update event fires once and that the next query returns the logo. A second should fail both and expect no event. A third should switch stations on the same song id and confirm that the first station's logo is never returned, and a fourth should confirm that a failed custom radio track makes no second request. It still has to be checked that ImageRequest reports missing artwork as a null bitmap and not by staying silent; the existing null branch suggests that it does.

@@ -5,7 +5,8 @@
  * CurrentPlayerImageCache bound to that image. The inner cache holds loaded bitmaps and running
  * ImageRequests per size. A size that is not cached yet starts a load and gets the default image
  * meanwhile; when the load finishes, mOnImageChanged runs so listeners can ask again. Player
- * events rebuild the cache whenever the current image's key changes.
+ * events rebuild the cache whenever the key of the current image or of its fallback changes. The
+ * fallback is the live station's logo, loaded when track or artist art cannot be.
  */
 package com.jalsalin.appinterfaceimpl.player.image;
 
@@ -83,7 +84,7 @@
     private final PlayerManager mPlayerManager;
     /**
      * Null while nothing with an image is playing; otherwise bound to exactly one image
-     * description.
+     * description and its optional fallback.
      */
     private CurrentPlayerImageCache mCurrentPlayerImageCache;
 
@@ -206,6 +207,27 @@
         return image;
     }
 
+    /**
+     * The station logo that stands in for live track or artist art that cannot be loaded; null
+     * when no live station is playing or the current image already is the logo.
+     */
+    private Image getFallbackImageDescription(Image currentImageDescription) {
+        PlayerState state = mPlayerManager.getState();
+        if (!state.hasLiveStation()) {
+            return null;
+        }
+
+        Image logo = CatalogImageFactory.logoFor(state.currentLiveStation());
+        return hasSameKey(logo, currentImageDescription) ? null : logo;
+    }
+
+    private boolean hasSameKey(Image first, Image second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.key().equals(second.key());
+    }
+
     private Bitmap getDefaultImage(ImageSize imageSize) {
         return mDefaultImageProvider.getImage(imageSize);
     }
@@ -229,15 +251,19 @@
             return;
         }
 
+        Image fallbackDescription = getFallbackImageDescription(currentImageDescription);
+
         if (mCurrentPlayerImageCache == null) {
-            mCurrentPlayerImageCache = new CurrentPlayerImageCache(currentImageDescription);
-        }
-
-        // Images are compared by key() rather than equals; when the key differs, pending loads are
-        // cancelled and cached bitmaps dropped before a fresh cache replaces the old one.
-        if (!mCurrentPlayerImageCache.getImageDescription().key().equals(currentImageDescription.key())) {
+            mCurrentPlayerImageCache = new CurrentPlayerImageCache(currentImageDescription, fallbackDescription);
+        }
+
+        // Images are compared by key() rather than equals; when a key differs, pending loads are
+        // cancelled and cached bitmaps dropped before a fresh cache replaces the old one. The
+        // fallback counts too, as two stations can play the same song but have different logos.
+        if (!hasSameKey(mCurrentPlayerImageCache.getImageDescription(), currentImageDescription)
+                || !hasSameKey(mCurrentPlayerImageCache.getFallbackDescription(), fallbackDescription)) {
             mCurrentPlayerImageCache.release();
-            mCurrentPlayerImageCache = new CurrentPlayerImageCache(currentImageDescription);
+            mCurrentPlayerImageCache = new CurrentPlayerImageCache(currentImageDescription, fallbackDescription);
         }
     }
 
@@ -247,12 +273,18 @@
      */
     private class CurrentPlayerImageCache {
         private final Image mImageDescription;
+        private final Image mFallbackDescription;
         private final Map<ImageSize, Bitmap> mImages = new HashMap<>();
         private final Map<ImageSize, ImageRequest> mPendingRequests = new HashMap<>();
 
-        public CurrentPlayerImageCache(Image imageDescription) {
+        public CurrentPlayerImageCache(Image imageDescription, Image fallbackDescription) {
             Log.d(TAG, "Creating CurrentPlayerImageCache");
             mImageDescription = imageDescription;
+            mFallbackDescription = fallbackDescription;
+        }
+
+        public Image getFallbackDescription() {
+            return mFallbackDescription;
         }
 
         public void put(ImageSize imageSize, Bitmap image) {
@@ -309,19 +341,27 @@
                 return;
             }
 
-            ImageRequest imageRequest = new ImageRequest(mImageDescription, imageSize);
+            startRequest(mImageDescription, imageSize, onImageLoaded);
+        }
+
+        private void startRequest(Image imageDescription, ImageSize imageSize, Runnable onImageLoaded) {
+            ImageRequest imageRequest = new ImageRequest(imageDescription, imageSize);
             mPendingRequests.put(imageSize, imageRequest);
 
-            imageRequest.loadImage(bitmap -> onImageLoaded(bitmap, imageSize, onImageLoaded));
-        }
-
-        private void onImageLoaded(Bitmap image, ImageSize imageSize, Runnable onImageLoaded) {
-            // Removed before the null check so a failed load leaves no pending entry and the next
-            // request for this size tries again.
+            imageRequest.loadImage(bitmap -> onImageLoaded(bitmap, imageDescription, imageSize, onImageLoaded));
+        }
+
+        private void onImageLoaded(Bitmap image, Image imageDescription, ImageSize imageSize, Runnable onImageLoaded) {
+            // Removed before the null check so a failed load leaves no pending entry of its own;
+            // unless the fallback takes its place, the next request for this size tries again.
             mPendingRequests.remove(imageSize);
 
-            // No bitmap means no notification, so callers keep showing the default image.
+            // A failed main image is replaced by the fallback, if there is one. When that fails
+            // too, there is no notification and callers keep showing the default image.
             if (image == null) {
+                if (imageDescription == mImageDescription && mFallbackDescription != null) {
+                    startRequest(mFallbackDescription, imageSize, onImageLoaded);
+                }
                 return;
             }
 
